Every time the login screen opens, the phone number field is empty, so someone who has logged out, been sent here from another screen or reopened the app has to type all 11 digits again. The screen should remember the last phone number that passed the length check and fill it in next time. It should then put the user straight into the password field. There must also be a simple way to stop this. Submitting the login with the number field cleared should drop the remembered number, so a shared phone does not keep showing it.

Today the login screen holds no memory of earlier use. onCreate either jumps to WelcomeActivity when the application already reports a logged-in user, or sets the layout and calls findView and then OnClick. findView binds mRegTelNum, mPas and the other views and sets context, and nothing ever puts text into mRegTelNum. The only place the number is read is login(), which counts its characters, shows "不能为空" for an empty field and "不合法" for any length other than 11, and otherwise copies the text into currentUsername and starts SignInRunnable on a new thread. So the field always starts blank, even though the app has just seen a valid number and will see the same one again almost every time.

This screen is also reached from places other than launch. ForwardClickListener, for example, starts HXLoginActivity when a not-logged-in user tries to forward something. That makes the blank field more annoying: the user is interrupted mid-task and then has to retype the number they have used before. Remembering the number is the natural fix, and it belongs in this activity because the number is entered and validated only here.

I want the remembered value in the app's private SharedPreferences, under a file name and key owned by this screen. I do not want to reuse whatever DemoApplication keeps as the user name. That value is set by LoginResultHandler only after the server accepts the login, and it drives the auto-login branch in onCreate. Reading it here would tie the prefill to the logged-in state, and clearing it would risk changing auto-login, which must stay exactly as it is. A separate preference file, which I will call hx_login_prefs with the key last_tel_num, changes no existing stored data. The only import I need is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

The next question is when to store the number. The obvious place is the valid branch of login(), right after currentUsername is assigned and before the thread starts. I cannot store it only on a successful sign-in without touching LoginResultHandler, and I would rather not spread this small feature over several classes. Saving on a valid submission also matches what the user expects: the number they last tried is the one they most likely want next time, even if the password was wrong. The number has passed the exact-11 check by then, so every stored value has the same shape that login() accepts.

Restoring belongs in findView, after every view is bound. The header comment stresses that findView creates the handlers and binds the views before OnClick attaches listeners, and the restore needs mRegTelNum and mPas to exist. I will put the call after context is set, as the last step of findView. Because findView runs only on the non-auto-login path, the early-return branch in onCreate never reads the preference, which is right: that branch shows no layout at all.

When a number is restored, I set it into mRegTelNum, move the cursor to the end with setSelection so any correction starts from the last digit, and call requestFocus on mPas. mPas and passwordEditText are bound to the same view id, so this is the password field the user has to fill next. No TextWatcher sits on mRegTelNum, so the setText call fires nothing. The watcher in OnClick belongs to passwordEditText, and it is attached only after findView returns, so focusing the password field cannot change the alert or the passView visibility.

For safety I restore only a stored value that is non-null and exactly 11 characters long. The same rule decides in login() whether a number is acceptable. Anything else is silently ignored and the field stays empty, as it does today. That covers a missing key on first install and any odd value that might somehow end up under the key, without a separate error path.

The user also needs a way to opt out, and the layout is not mine to change here, so I cannot add a checkbox. The existing behaviour gives a natural gesture: clearing the field and tapping login. login() already shows "不能为空" in that case and submits nothing. If the stored number is removed in that same branch, the user keeps seeing the same message as now, and the next time the screen opens the field is blank. Lengths of 1 to 10 or 12 and above do not touch the stored value. Those are typing mistakes, not a request to forget.

To keep login() readable I will add three small private helpers next to the other instance methods: one to restore, one to save and one to forget. Save and forget each open the preferences, edit them and call commit. I prefer commit to apply because nothing else in this file targets newer APIs. The write is one short string on a click, so doing it on the main thread is harmless. The helpers are private, so nothing outside the class can come to rely on them. The package-visible fields that LoginCallBack, LoginResultHandler and QueryThread use stay untouched.

Here are two examples. First, suppose the user types 13800138000 and taps login. With the present lines the alert hides, currentUsername becomes 13800138000, the sign-in thread starts, and nothing is remembered. If the screen is opened again, mRegTelNum is empty. With the new lines the same tap also stores 13800138000 under last_tel_num. On the next opening, findView puts 13800138000 into the field, the cursor sits at position 11 and focus is in the password field.

Second, suppose the user then clears the number field and taps login. Present and new lines both show "不能为空" and start nothing. The new lines also remove last_tel_num, so the following opening shows an empty field, exactly like today. A user who types 1380013800, ten characters, sees "不合法" under both versions, and whatever was stored before stays stored.

The comment above currentUsername remains true: QueryThread still gets the value that passed the length check, and it is set at the same point. The comment in the valid branch about LoginResultHandler still holds as well. I will add a one-line comment by the save call and another by the forget call, so the next reader sees why preferences are touched inside validation. I will also extend the file header by a sentence, because it describes the whole login flow and would otherwise hide that findView now fills the number field.

A test for this should pin down a few things. After a valid 11-character submission, the preference holds exactly that text. After an empty submission, the key is gone. A stored 11-character value shows up in mRegTelNum with the password field focused when the activity is created. A stored value of any other length, or no value, leaves the field empty. Another check should show that the auto-login path never touches the new preference file, and that the error texts and their visibility in login() match today's for lengths 0, 10, 11 and 12.

One last edge case is state restore after rotation. EditText saves its own text, and onRestoreInstanceState runs after onCreate, so whatever the user had typed replaces the prefilled number. That is the right outcome: the user's own edit wins over the remembered one.

@@ -5,13 +5,16 @@
  * finishes. Otherwise findView creates both handlers and binds the views before OnClick attaches
  * listeners; this order matters because the listeners use those fields. Package-visible fields
  * such as currentUsername, handler, pd, username and progressShow are state that the helper
- * classes in this package read and write during the login flow.
+ * classes in this package read and write during the login flow. The last phone number that passed
+ * the length check is remembered in private preferences and filled in again by findView; an empty
+ * submission forgets it.
  */
 package com.alnetec.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +67,12 @@
 	InputStream is;
 	byte[] data;
 	public static final int REQUEST_CODE_SETNICK = 1;
+	/**
+	 * Private preferences file and key that keep the last phone number submitted on this screen,
+	 * so the number field can be filled in again the next time the login screen opens.
+	 */
+	private static final String PREFS_LOGIN = "hx_login_prefs";
+	private static final String KEY_LAST_TEL = "last_tel_num";
 
 	/**
 	 * Progress dialog that LoginResultHandler creates when the status is 200. It is null until
@@ -118,6 +127,8 @@
 		passView = (Button) findViewById(R.id.passview);
 		ll_login = (LinearLayout) findViewById(R.id.ll_login);
 		context = HXLoginActivity.this;
+		// Needs mRegTelNum and mPas bound above, so it stays the last step here.
+		restoreLastTelNum();
 
 	}
 
@@ -205,12 +216,16 @@
 		mAlert.setVisibility(View.VISIBLE);
 		if (length == 0) {
 			mAlert.setText("不能为空");
+			// Submitting an empty field is how the user asks not to be remembered any more.
+			forgetLastTelNum();
 		} else if (length < 11 || length > 11) {
 			mAlert.setText("不合法");
 		} else {
 			mAlert.setVisibility(View.GONE);
 			// LoginResultHandler stores this as the user name once the sign-in succeeds.
 			currentUsername = mRegTelNum.getText().toString();
+			// Remember the number so the field is filled in the next time the screen opens.
+			saveLastTelNum(currentUsername);
 			// 在后台线程提交登录请求
 			new Thread(new SignInRunnable(this)).start();
 		}
@@ -218,6 +233,39 @@
 	}
 
 	
+	/**
+	 * Fills the phone number field with the number remembered by the last valid login attempt.
+	 * Nothing is filled when no number is stored or the stored value is not 11 characters long.
+	 * When a number is filled, focus moves to the password field so it can be typed at once.
+	 */
+	private void restoreLastTelNum() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastTel = prefs.getString(KEY_LAST_TEL, null);
+		if (lastTel == null || lastTel.length() != 11) {
+			return;
+		}
+		mRegTelNum.setText(lastTel);
+		mRegTelNum.setSelection(lastTel.length());
+		mPas.requestFocus();
+	}
+
+	/**
+	 * Remembers the number that passed the length check in login, replacing any earlier one.
+	 */
+	private void saveLastTelNum(String telNum) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TEL, telNum).commit();
+	}
+
+	/**
+	 * Drops the remembered number, so the field starts empty the next time the screen opens.
+	 */
+	private void forgetLastTelNum() {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_TEL).commit();
+	}
+
 	/**
 	 * Returns true only when context is set, an active network exists and it reports available.
 	 * Returns false in every other case.
